The Bluetooth-state event can carry a device MAC that is not an address at all. Whatever non-blank value the first answering getter returns is published exactly as its text form, so a status word or a number passes as a MAC and hides a proper address that a later getter offers. Real addresses also arrive in whatever case and separator style the glasses send. The event should carry only a genuine six-byte address, always as upper-case hex pairs joined by colons, or an empty MAC when none is offered, so that consumers can compare and use it directly.

The lookup walks a list of getter names, calls each by reflection and receives a plain Object. The only conditions on that object are that it is not null and that its trimmed text is not empty. The first value that meets them is taken through String.valueOf, the loop breaks, and the text goes unchanged into the combined event. Nothing asks whether it looks like a Bluetooth address.

That is a weak test for a search that guesses at names. Because the return type is only known as Object, a getter could hand back a number or a bytes wrapper, and String.valueOf would turn either into non-blank text. The break makes this worse: a poor value from an early getter does not merely get published, it also stops the loop from reaching a later getter that holds the right one.

Two inputs show the effect. Suppose getBtMac returns "unknown" and getBtMacAddress returns "A4C1380F229B". Today the event carries "unknown", since that text is not empty. With the new test "unknown" is refused, the loop moves on, and the event carries "A4:C1:38:0F:22:9B". Suppose instead that getBtMac returns "a4-c1-38-0f-22-9b". Today that spelling is published as it stands; afterwards it becomes "A4:C1:38:0F:22:9B".

I want acceptance and normalising to live in one small private helper that returns either a finished address or an empty string. The loop then keeps its present shape: an empty result means try the next name, just as a blank value does now. Checking the result once after the loop would be shorter, but it would be too late, because the later getters would already have been skipped. Leaving the job to consumers would mean every one of them repeating it. Upper-case pairs with colons is the natural target form, since it is the only spelling Android's own BluetoothAdapter address check accepts.

The accepted shapes are six hex pairs with colons, with dashes, or with nothing between them. A back-reference in the pattern makes the separator the same throughout, so a mixture such as "A4:C1-38:0F:22:9B" is refused rather than guessed at. The helper looks only at String values. That matters for the bare form: a numeric getter returning a twelve-digit decimal would otherwise match as twelve hex digits and be published as an address that nobody sent. Null fails the same instanceof test, so the separate null condition in the loop is no longer needed. Upper-casing uses Locale.ROOT so the phone's language has no influence.

Some things I leave alone on purpose. The order of the getter names stays, so when two of them offer valid addresses the earlier one still wins. An address of all zero digits is well formed and still passes, because I have no ground in this code for deciding what it means. Exceptions from a missing or failing getter still fall into the same catch and lead to the next name. The three profile values do not depend on the MAC, and they are still posted ahead of the snapshot.

Consumers will notice two differences: an event that used to carry odd text may now carry an empty MAC, and a lower-case or dashed address changes its spelling. The empty case is not new to them, since ConnectionStateObserver already posts a snapshot with an empty MAC when it resets the states. The spelling does deserve a check: any consumer that compares the event's MAC with a stored one by exact text has to hold the upper-case colon form, or compare without regard to case.

Tests should pin the helper's effect through the posted snapshot. An upper-case colon address comes out unchanged, and the lower-case, dashed and bare spellings all come out as that same text, including with surrounding spaces. A word, a mixed-separator string, five pairs and seven pairs each give an empty MAC when nothing better follows. The most important case is an unusable early value followed by a usable later one, because that is where the present loop stops too soon.

@@ -1,7 +1,8 @@
 /*
  * Turns each Bluetooth-state push from the glasses into numeric states for the link, HFP and A2DP.
- * It also finds the device MAC through whichever getter the message offers. It then posts each
- * state and one combined event. Pushes are ignored when null or when no device address is cached.
+ * It also finds the device MAC through the first getter that offers a well-formed address, and
+ * rewrites it as upper-case hex pairs with colons. It then posts each state and one combined
+ * event. Pushes are ignored when null or when no device address is cached.
  */
 package device.firmware;
 
@@ -12,8 +13,14 @@
 import app.prefs2.PrefsHolder;
 import com.dravelio.glasses.conn.callback.CRPDeviceBTStateCallback;
 import com.dravelio.glasses.conn.protos.NewBtState;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DeviceBtStateCallback implements CRPDeviceBTStateCallback {
+    // Six hex pairs. The back-reference keeps the separator (colon, dash or none) the same throughout.
+    private static final Pattern BT_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
     /**
      * The three per-profile values start at 0, and the snapshot starts as an empty event flagged
      * false until the first push.
@@ -37,22 +44,20 @@
         int bt = status.getBtState().getNumber() == 1 ? 2 : 0;
         int hfp = status.getHfpState().getNumber() == 1 ? 2 : 0;
         int a2dp = status.getA2DpState().getNumber() == 1 ? 2 : 0;
-        // The MAC getter differs between protocol versions, so the first non-empty one found is used.
+        // The MAC getter differs between protocol versions, so the first well-formed address is used.
         String[] macGetters = {"getBtMac", "getBtMacAddress", "getBtAddress", "getDeviceBtMac",
                 "getDeviceBtMacAddress", "getPairMac", "getPairMacAddress"};
-        // Stays "" if no getter yields a non-blank value, and the event then carries an empty MAC.
+        // Stays "" if no getter yields a usable address, and the event then carries an empty MAC.
         String deviceBtMacFromBtState = "";
         for (String getter : macGetters) {
             try {
                 // A missing getter throws from getMethod, and a failing one throws from invoke.
                 // The catch below covers both, so each just moves the search to the next name.
                 Object value = NewBtState.class.getMethod(getter).invoke(status);
-                if (value != null) {
-                    String mac = String.valueOf(value).trim();
-                    if (!mac.isEmpty()) {
-                        deviceBtMacFromBtState = mac;
-                        break;
-                    }
+                String mac = toBtAddress(value);
+                if (!mac.isEmpty()) {
+                    deviceBtMacFromBtState = mac;
+                    break;
                 }
             } catch (Exception e) {
                 // Getter not present in this protocol version; try the next one.
@@ -69,4 +74,24 @@
         this.btState.postValue(bt);
         this.btSnapshot.postValue(new BtPushEvent(bt, hfp, a2dp, deviceBtMacFromBtState, true));
     }
+
+    /**
+     * Returns the value as upper-case hex pairs with colons, or "" when it is not text or not a
+     * six-byte address. Numbers are refused, as their decimal digits could pass for bare hex.
+     */
+    private static String toBtAddress(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String text = ((String) value).trim();
+        if (!BT_ADDRESS.matcher(text).matches()) {
+            return "";
+        }
+        String digits = text.replaceAll("[:-]", "").toUpperCase(Locale.ROOT);
+        StringBuilder mac = new StringBuilder(digits.substring(0, 2));
+        for (int i = 2; i < digits.length(); i += 2) {
+            mac.append(':').append(digits, i, i + 2);
+        }
+        return mac.toString();
+    }
 }
